Several checks in the config screen tests can pass without proving their claim. The Mac metadata check runs as soon as the first pack file is found, perhaps before the metadata entry is reached. The maintenance test never checks that the screen stays open after the first retry, and the update test looks for missing things without establishing a starting point. Only one resource pack is ever covered, and a failing pack test leaves its local server running. Make these checks able to fail for the right reason, cover a config with several packs, and always stop the server.

The common problem here is absence checks. A test that asserts null or false is only worth something if the thing it looks for had a real chance to appear first. Several assertions in this class lack that, so a regression in the app could slip past them.

The clearest case is the resource pack test. Its archive lists "pack/notes.txt" first and "__MACOSX/pack/._notes.txt" second. The test polls until findRemoteFile returns something for "pack/notes.txt" and then immediately asserts that the metadata path gives null. The existing comment says that the install may finish after refreshConfig returns, so at that moment the install may still be working through the archive.

Take an installer that writes entries one by one and has lost its metadata filter. With the present archive, the poll can end right after "pack/notes.txt" is written, the lookup of "__MACOSX/pack/._notes.txt" gives null because that entry has not been reached, and the test passes. If the archive instead holds "pack/notes.txt", the metadata twin and "pack/last.txt" in that order, and the poll waits for both pack files, the twin is already on disk when the assertion runs, and the test fails as it should.

I considered simply putting the metadata entry first and still waiting for "pack/notes.txt". That would also fix the order, but placing the twin between two real files says a little more: an installer that stops at the metadata entry never delivers "pack/last.txt", so the poll cannot succeed. A fixed sleep before the assertion would be slower and would still be a guess. If the real installer unpacks elsewhere and moves the result into place in one step, the new order costs nothing and the test remains correct.

That test also covers only a single pack, although RemoteAppConfig takes a list of resources. An installer that handled only the first element would satisfy it. I want a second case with two packs, "first" and "second", each holding its own notes.txt. Under the new test, installing only "first" leaves the lookup of "second/notes.txt" at null, so the poll never succeeds. I use pack names other than "pack", so that this case does not depend on files or version records the other test might leave behind.

Two cases need the same zip building, server and config setup, so I turn the present test body into two helpers. zipOf takes entry names in archive order and keeps the present convention that each entry contains its own name as bytes. withServedPacks takes a map from pack name to archive, registers one path per pack, stores a config listing all of them with version "v1", calls refreshConfig and then runs the checks it was given. Copying the setup into the second test would be simpler to start with, but the server handling would then have to be kept right in two places.

The server handling needs attention anyway. Today server.stop(0) is the last statement of the test, so it is reached only if everything before it succeeds. If the poll gives up or the assertion fails, the server keeps its port and its thread for the rest of the test process. In withServedPacks the work after startup sits in a try block with the stop call in finally, which covers a failure in storeConfig, in refreshConfig or in the checks. The server still runs while the checks poll, which matters because a download may be in progress after refreshConfig has returned.

The helper deliberately does not wait for the install itself. It cannot know which entries a test expects to see, and a metadata entry is precisely one that must not turn up. Each test therefore polls for its own files inside the block, and the helper's comment says that the install may still be running at that point.

The maintenance test has a gap of another kind. After the first retry, with the stored config still reporting maintenance, it asserts that nextStartedActivity is null, which shows that no other screen was started. It does not look at the activity itself, even though the screen is supposed to stay. At the end it asserts that activity.isFinishing is true, and that could already have been true since the first retry.

Suppose the first retry wrongly finishes the screen without starting anything. Now the null check passes, and the final isFinishing check is satisfied by the wrong click. With an assertFalse on activity.isFinishing directly after the null check, the same behaviour fails right there. It also gives the closing assertion its meaning, since the change from false to true must then happen after the maintenance config has been replaced by an empty one.

The update test gets the same treatment. For isUpdate 1 it asserts only that the screen is finishing after the later button is clicked. I first assert that it is not finishing, so that the click has to cause the change, and then that nextStartedActivity is null, because choosing later must not open the download. The helper update() has already taken the screen's own start intent from the queue, so a null there really means that the click started nothing.

For isUpdate 2 the test asserts that the later text is missing straight after the screen is built. A screen that has not drawn its content yet would satisfy that too. Waiting for the text of "config.update.open" first ties the absence to a screen that is really displayed. The maintenance test already waits for its retry label with the same waitUntil and has pair, and the open button is clicked immediately afterwards, so its label should be there. The optional screen is destroyed before this point, so its text cannot answer the wait.

No existing check is given up: "pack/notes.txt" is still required, the metadata path must still give null, and the restart at SplashActivity is still followed. The one expectation I am inferring is that the app installs every entry of the resources list, which its being a list strongly suggests but which the first run of the new case has to confirm. The comment at the top of the class also needs to change, since it speaks of one zip and one pack, and it is a good place to state the rule that absence is checked only after something later has been seen.

@@ -3,8 +3,9 @@
  * and the download of resource packs. Update and maintenance screens are started through their
  * start helpers. The intent each one queues on Robolectric's started-activity list is passed to
  * Robolectric.buildActivity, so the real screen gets built. Configs are written with storeConfig.
- * A local HttpServer serves a zip, so refreshConfig can fetch a resource pack without leaving the
- * machine.
+ * A local HttpServer serves one zip per pack, so refreshConfig can fetch resource packs without
+ * leaving the machine. Where a test checks that something is absent, it first waits for or checks
+ * something that shows the absence is not just a matter of looking too early.
  */
 package com.zalvafen.androidexample.settings
 
@@ -48,10 +49,12 @@
     @Test
     fun optionalUpdateCanBeClosedAndForcedUpdateCannot() {
         val optional = update(1)
-        // With isUpdate 1 the screen offers a later button, and clicking it must finish the
-        // activity.
+        // With isUpdate 1 the screen offers a later button. The activity must stay open until that
+        // button is clicked, and the click must finish it without opening the download.
+        assertFalse(optional.get().isFinishing)
         click("config.update.later")
         assertTrue(optional.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Destroyed before the forced screen is built, so the text lookups below are answered by
         // the second screen only.
         optional.pause().stop().destroy()
@@ -59,6 +62,8 @@
         val forced = update(2).get()
         // With isUpdate 2 there is no later button. The open button must hand the download URL to
         // an ACTION_VIEW intent while the screen stays open.
+        // Waiting for the open label first makes sure the later label is looked up on a drawn screen.
+        waitUntil { has(LanguageManager.text("config.update.open")) }
         assertFalse(has(LanguageManager.text("config.update.later")))
         click("config.update.open")
         val view = shadowOf(app).nextStartedActivity
@@ -79,6 +84,9 @@
         // opened no other screen.
         waitUntil { has(LanguageManager.text("config.maintenance.retry")) }
         assertNull(shadowOf(app).nextStartedActivity)
+        // The screen itself must stay open too, so the isFinishing check at the end can only be met
+        // by what happens after this point.
+        assertFalse(activity.isFinishing)
 
         // An empty RemoteAppConfig carries no maintenance, so the next retry must restart at
         // SplashActivity and finish this screen.
@@ -88,37 +96,66 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aStoredConfigsResourcePackIsInstalledWithoutItsMacMetadata() {
-        // The zip holds the pack file and a __MACOSX metadata twin of it; each entry's content is
-        // just its own name as bytes.
-        val archive = ByteArrayOutputStream().also { bytes ->
+    /**
+     * Builds a zip with one entry per name, in the given order. Each entry's content is just its
+     * own name as bytes.
+     */
+    private fun zipOf(vararg names: String): ByteArray {
+        return ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { zip ->
-                listOf("pack/notes.txt", "__MACOSX/pack/._notes.txt").forEach { name ->
+                names.forEach { name ->
                     zip.putNextEntry(ZipEntry(name))
                     zip.write(name.toByteArray())
                 }
             }
         }.toByteArray()
+    }
+
+    /**
+     * Serves the zips in [packs], keyed by pack name, from a local server, refreshes a stored
+     * config that lists them all and runs [verify]. The install may still be running when [verify]
+     * starts, so it has to poll. The server is stopped even when a check fails.
+     */
+    private fun withServedPacks(packs: Map<String, ByteArray>, verify: () -> Unit) {
         // Port 0 lets the system choose a free port; server.address.port reads it back for the
         // pack URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/pack.zip") { exchange ->
-                exchange.sendResponseHeaders(200, archive.size.toLong())
-                exchange.responseBody.use { it.write(archive) }
+            packs.forEach { (name, archive) ->
+                createContext("/$name.zip") { exchange ->
+                    exchange.sendResponseHeaders(200, archive.size.toLong())
+                    exchange.responseBody.use { it.write(archive) }
+                }
             }
             start()
         }
-        // The stored config lists one pack pointing at the local server, and the refreshConfig
-        // call below is what fetches it.
-        storeConfig(RemoteAppConfig(resources = listOf(ConfigResource("pack", "http://127.0.0.1:${server.address.port}/pack.zip", "v1"))))
-        runBlocking { ConfigComponent.repository.refreshConfig() }
+        try {
+            // Every listed pack points at the local server, and the refreshConfig call below is
+            // what fetches them.
+            val resources = packs.keys.map { name -> ConfigResource(name, "http://127.0.0.1:${server.address.port}/$name.zip", "v1") }
+            storeConfig(RemoteAppConfig(resources = resources))
+            runBlocking { ConfigComponent.repository.refreshConfig() }
+            verify()
+        } finally {
+            server.stop(0)
+        }
+    }
 
-        // The install may finish after refreshConfig returns, so this polls until the pack's file
-        // can be found.
-        waitUntil { AssetResourceManager.findRemoteFile("pack/notes.txt") != null }
-        // The metadata entry from the same archive must not be installed.
-        assertNull(AssetResourceManager.findRemoteFile("__MACOSX/pack/._notes.txt"))
-        server.stop(0)
+    @Test
+    fun aStoredConfigsResourcePackIsInstalledWithoutItsMacMetadata() {
+        // The __MACOSX metadata twin sits between two pack files. Once the last file can be found,
+        // the install is past the twin, so a missing twin was really left out.
+        withServedPacks(mapOf("pack" to zipOf("pack/notes.txt", "__MACOSX/pack/._notes.txt", "pack/last.txt"))) {
+            waitUntil { listOf("pack/notes.txt", "pack/last.txt").all { AssetResourceManager.findRemoteFile(it) != null } }
+            assertNull(AssetResourceManager.findRemoteFile("__MACOSX/pack/._notes.txt"))
+        }
+    }
+
+    @Test
+    fun everyResourcePackOfAStoredConfigIsInstalled() {
+        val packs = mapOf("first" to zipOf("first/notes.txt"), "second" to zipOf("second/notes.txt"))
+        withServedPacks(packs) {
+            // Both files have to turn up; installing only one of the packs never ends this wait.
+            waitUntil { packs.keys.all { AssetResourceManager.findRemoteFile("$it/notes.txt") != null } }
+        }
     }
 }
